The WebDAV exception advice only handles the WebdavException subtypes it lists by name. Any other WebdavException, including the base type and subtypes added later, gets no mapping here. It falls through to the framework's default error handling, so the client gets a generic error instead of the XML body every other WebDAV error carries.

Every WebdavException should get a WebDAV-style response, with an XML body and a sensible status. The existing mappings must keep their current statuses. Applications should be able to choose the status for unmapped cases. An exception that has no WebDAV cause must not break the debug logging.

The class is a controller advice that holds one @ExceptionHandler method per group of WebDAV exception types. Each method except the plain SecurityException handler picks an HttpStatus and hands the exception to internalHandlerWebdavException. That method logs the cause at debug level and returns the exception as an application/xml body. The handled types are the illegal request, document not found, illegal resource path, locked, not locked, parent collection not found, URI mapped, unlock and WebDAV security exceptions, plus a plain SecurityException. That is a closed list. It covers whatever subtypes existed when it was written, and nothing else.

The gap is anything outside that list. If a controller throws the base WebdavException, or a WebDAV subtype that none of these annotations name, no method here matches it. The one exception is if that type also happens to extend SecurityException, which I would have to check per type and do not expect. In the other cases resolution probably falls through to Spring's default handling. That usually means a 500 with the servlet container's or Boot's error body, not the XML representation that WebDAV clients of this module get for every other failure. The one place that is meant to shape WebDAV error responses then says nothing about a whole class of them, and it says nothing silently.

The natural fix is a catch-all @ExceptionHandler for WebdavException itself. Spring's ExceptionHandlerExceptionResolver chooses among matching handlers by inheritance distance, through its ExceptionDepthComparator. An exact match or a closer supertype always beats a more distant one. So a handler declared for WebdavException does not take over any of the existing mappings. A WebdavDocumentNotFoundException still matches its own handler at depth zero and keeps its 404. A subclass of WebdavResourceLockedException is one step from that handler and further from WebdavException, so it still gets 403. Only types with no closer handler reach the new method. Because of this, the order of the methods in the class does not matter, and I can place the fallback next to the security handlers without affecting priority.

I also considered folding every mapping into a single table from exception class to status, walked by one generic handler. That would let subclasses extend it. But it would rewrite every existing handler. It would also lose the per-cause decision in handleWebdavResourceURIMappedException, which picks 412 for DOCUMENT_ALREADY_EXISTS and 405 for everything else. And it would change public method names that other code may subclass or refer to. A fallback leaves all of that untouched and only covers what is missing today.

The fallback still needs a status. Nothing about an unknown WebdavException says whether the client or the server is at fault, so 500 Internal Server Error is the honest default. It is also what the client most likely gets today, so I keep the status code and add only the XML body. Deployments that know more about their own subtypes or causes should be able to decide otherwise without replacing the whole advice. For that I put the decision in a protected method, resolveFallbackStatus, that takes the exception and returns the HttpStatus. Overriding that one method is enough. The handler method itself is public and annotated like the others and simply calls it.

An unmapped exception reaching the fallback almost certainly means a mapping is missing, which a maintainer will want to know about. So the fallback handler logs a warning with the exception's class name and the chosen status. I deliberately leave the message and stack trace out of that warning. The shared builder already logs the stack trace at debug level, and the plain SecurityException handler shows that this class keeps error-level output sparse. The warning tells someone what to map. The debug output tells them why it happened.

Widening what reaches internalHandlerWebdavException exposes a weakness there. The debug branch calls cause.getCode() and cause.getDescription() on the value of getWebdavCause() without looking at it first. For the listed subtypes the cause is presumably always set by their constructors, though I have not confirmed that. For a base WebdavException or a subtype built elsewhere, a missing cause is much more plausible, and I have not checked whether the type enforces one. With debug logging on, a null cause would throw a NullPointerException inside the exception handler itself, and the client would get an even less useful response. So the debug branch logs the code and description when a cause is present, and otherwise logs the exception's class name with a note that it has no WebDAV cause. Either way it still passes the exception last so the stack trace is kept. The existing comment about the guard and the trailing exception argument stays true. The javadoc of the builder and the class comment both describe the handler set as exhaustive per type, so I update them to mention the fallback and the missing-cause case.

Two examples show the difference. Take a WebdavResourceNotLockedException. Today it reaches handleWebdavResourceNotLockedException and returns 409 with the XML body. Afterwards it does the same, because that handler is still the closest match. Now take a bare WebdavException thrown from a controller. Today no method in this advice applies and Spring's default handling probably produces a generic 500. Afterwards handleUnmappedWebdavException takes it and asks resolveFallbackStatus, which returns INTERNAL_SERVER_ERROR. It logs a warning naming WebdavException and the status, then returns 500 with content type application/xml and the exception as the body.

I keep the SecurityException handler exactly as it is. It still returns a bare 401 for non-WebDAV security exceptions. WebdavSecurityException keeps its own handler with a body. If WebdavSecurityException turns out to extend both SecurityException and WebdavException, its exact handler still wins over both broader ones, so nothing changes for it.

No import is needed. WebdavException, WebdavCause, HttpStatus and ExceptionHandler are already imported, and the fallback reuses internalHandlerWebdavException for the response shape. That keeps content type and body serialization identical to every other WebDAV error. It also means whatever message converter already renders WebdavException as XML handles the new responses too.

A test should pin down a few things. A plain WebdavException thrown from a controller in the advised package yields 500 with an application/xml body. Each existing mapped type still yields its old status, including both 412 and 405 for the URI mapped exception depending on its cause. A subclass of a mapped type resolves to the mapped handler, not the fallback. A subclass of the advice that overrides resolveFallbackStatus changes the status of unmapped exceptions only. With debug logging enabled, a WebdavException whose getWebdavCause() returns null still produces the fallback response instead of failing inside the handler.

Callers of the advice see exactly one difference. WebDAV exceptions that previously escaped to the framework's default handling now get an XML body, with status 500 unless overridden. All statuses for the already mapped types, the plain SecurityException response and the log output of the existing handlers stay as they are.

@@ -2,8 +2,11 @@
  * Turns WebDAV exceptions thrown by the controllers covered by the advice annotation into HTTP
  * error responses. Each handler picks a status for its exception types and passes it to
  * internalHandlerWebdavException, which writes the exception itself as an XML body. The one
- * exception is a plain SecurityException, which gets a bare 401 with no body. The handlers keep no
- * state apart from the logger.
+ * exception is a plain SecurityException, which gets a bare 401 with no body. Any WebdavException
+ * that none of the specific handlers names falls back to handleUnmappedWebdavException, which also
+ * answers with an XML body and takes its status from resolveFallbackStatus. Spring prefers the
+ * closest matching handler, so the fallback never overrides a specific mapping. The handlers keep
+ * no state apart from the logger.
  */
 package io.jmix.webdavrest;
 
@@ -88,6 +91,21 @@
     }
 
     /**
+     * Catches every WebdavException that no handler above names, including the base type and
+     * subtypes added later. Handler resolution goes by inheritance distance, so a type with its own
+     * handler, or a subclass of such a type, never reaches this method. The response keeps the same
+     * XML body as the specific handlers and uses the status from resolveFallbackStatus.
+     */
+    @ExceptionHandler({ WebdavException.class })
+    public ResponseEntity<WebdavException> handleUnmappedWebdavException(WebdavException ex) {
+        HttpStatus status = resolveFallbackStatus(ex);
+        // Reaching this point usually means a mapping is missing, so the type is logged at warn
+        // level. The stack trace is left to the debug output of internalHandlerWebdavException.
+        log.warn("No WebDAV handler for {}, answering with {}", ex.getClass().getName(), status);
+        return internalHandlerWebdavException(ex, status);
+    }
+
+    /**
      * Catches any SecurityException, not only the WebDAV subtype, which is handled above with a
      * body. The response here carries only the 401 status.
      */
@@ -100,8 +118,9 @@
     }
 
     /**
-     * The shared response builder for the WebDAV handlers. It logs the cause and returns the given
-     * status with the exception as an application/xml body.
+     * The shared response builder for the WebDAV handlers, including the fallback. It logs the cause,
+     * or the exception type when there is no WebDAV cause, and returns the given status with the
+     * exception as an application/xml body.
      */
     protected ResponseEntity<WebdavException> internalHandlerWebdavException(WebdavException ex, HttpStatus status) {
         WebdavCause cause = ex.getWebdavCause();
@@ -109,10 +128,24 @@
         // The guard skips building the formatted message unless debug logging is on. The exception
         // is passed as the last argument so its stack trace is logged with it.
         if (log.isDebugEnabled()) {
-            log.debug(String.format("%s: %s", cause.getCode(), cause.getDescription()), ex);
+            if (cause != null) {
+                log.debug(String.format("%s: %s", cause.getCode(), cause.getDescription()), ex);
+            } else {
+                // Exceptions reaching the fallback may carry no WebDAV cause at all.
+                log.debug(String.format("%s without a WebDAV cause", ex.getClass().getName()), ex);
+            }
         }
         return ResponseEntity.status(status)
                 .contentType(MediaType.APPLICATION_XML)
                 .body(ex);
     }
+
+    /**
+     * Chooses the status for a WebdavException that has no dedicated handler. Nothing is known about
+     * such an exception, so the default is 500. Subclasses can override this to map their own
+     * exception types or causes without replacing the specific handlers.
+     */
+    protected HttpStatus resolveFallbackStatus(WebdavException ex) {
+        return HttpStatus.INTERNAL_SERVER_ERROR;
+    }
 }
